A refresh that finishes late can put back content that should be gone. If the authority is invalidated while a refresh is running, or the screen leaves a binding and returns to it, the old result still passes because only the binding name is checked. Callers should be able to hand in a result together with the generation at which its refresh started. A result overtaken in either way should leave the current publication untouched, both for data and for not-ready outcomes. A starting generation ahead of the current one should fail. Existing calls must behave as they do today.

The only thing publishData checks today is the binding name. Once requireBinding accepts it, the state becomes DATA and the generation goes up by one, whatever has happened since the work behind that data began. refreshStarted returns the current publication, generation included, but there is no way to hand that generation back when the refresh ends. So the coordinator cannot tell a fresh result from one that has been overtaken.

Two sequences show the gap. In the first, begin("a") gives generation 1, publishData gives 2, and a refresh starts there. invalidateAuthority then moves to generation 3 with UNAVAILABLE. When the refresh finally finishes, publishData("a") yields generation 4 with DATA, so the invalidated content is back. In the second, a refresh starts for "a" at generation 1, then begin("b") gives 2 and begin("a") gives 3, in RESTORING. The refresh from the first visit still names the right binding, so its data goes out as generation 4.

The obvious remedy is to accept a result only if the generation has not moved since the start. I think that is too strict. The generation also rises when data is published, so of two overlapping refreshes that both started at 2, the second would be thrown away merely because the first had succeeded. What really makes a result obsolete is narrower: a new begin or an invalidation. I therefore want to remember the generation at which the latest of those happened, and treat work as overtaken only when it started below that mark.

That mark is one extra Long, authorityGeneration, set in begin when the binding changes and in invalidateAuthority. Replaying the first sequence, the mark is 3 after the invalidation, the refresh carries 2, and the late call returns the publication at generation 3, still UNAVAILABLE. In the second, the mark is 3 and the result carries 1, so the new visit stays in RESTORING at generation 3. With two overlapping refreshes from 2 and the mark still at 1, both go through and the generation reaches 4. The comparison has to be strictly less than: a refresh started right after the invalidation carries exactly 3 and must be accepted.

Not-ready outcomes need the same treatment. An outcome left over from an earlier visit says nothing about the present one, so it should not be able to touch the publication either. For work that is still valid I hand over to the existing publishNotReady with the same localRestoreComplete value, so its rules live in one place. The data variant hands over to the existing publishData in the same way. These nested calls take the same instance lock again, which is safe because the monitor is reentrant.

I prefer overloads to a new parameter on the present functions. Callers probably exist that publish without going through refreshStarted, and they have no generation to offer. They keep compiling and keep getting what they get now, which also means they gain no protection until they move to the new form. Dropping a result silently, not throwing, suits this case because being overtaken is ordinary timing and not a mistake; the returned publication tells the caller what to show.

A starting generation above the current one is different. This coordinator cannot have handed it out, so it points to a mix-up in the caller, and I let it fail with active_first_generation_ahead. The binding is checked first, so a wrong binding still reports active_first_binding_mismatch. Calling begin again with the same binding must not move the mark, otherwise a harmless repeat would discard running work; setting it inside the existing branch takes care of that.

Tests should pin down both sequences with their generations, the refresh started exactly at the mark, the two overlapping refreshes, and a repeated begin during a refresh. They should also cover a late not-ready result after returning to a binding, which must leave RESTORING and the generation alone, and a starting generation that is ahead. One more check should confirm that publishData without a starting generation still publishes after an invalidation.

@@ -18,6 +18,12 @@
         state = ThreeEndActiveFirstVisibleState.RESTORING,
     )
 
+    /**
+     * Generation at which the current binding began or last had its authority invalidated,
+     * whichever is later. Work started below it is superseded.
+     */
+    private var authorityGeneration = 0L
+
     @Synchronized
     fun begin(binding: String): ThreeEndActiveFirstPublication {
         require(binding.isNotBlank()) { "active_first_binding_required" }
@@ -25,6 +31,8 @@
         // 3 to 4, and drops any DATA shown.
         if (current.binding != binding) {
             current = ThreeEndActiveFirstPublication(binding, current.generation + 1, ThreeEndActiveFirstVisibleState.RESTORING)
+            // Also supersedes work from an earlier visit to this same binding.
+            authorityGeneration = current.generation
         }
         return current
     }
@@ -34,6 +42,28 @@
         val active = requireBinding(binding)
         current = active.copy(generation = active.generation + 1L, state = ThreeEndActiveFirstVisibleState.DATA)
         return current
+    }
+
+    /**
+     * Publishes data from work that began at [startedGeneration], as returned by refreshStarted.
+     * If the binding was begun anew or its authority invalidated since then, the result is dropped
+     * and the current publication is returned unchanged.
+     */
+    @Synchronized
+    fun publishData(binding: String, startedGeneration: Long): ThreeEndActiveFirstPublication {
+        val active = requireBinding(binding)
+        return if (isSuperseded(startedGeneration)) active else publishData(binding)
+    }
+
+    /** Reports a not-ready outcome of work that began at [startedGeneration]; dropped if superseded. */
+    @Synchronized
+    fun publishNotReady(
+        binding: String,
+        localRestoreComplete: Boolean,
+        startedGeneration: Long,
+    ): ThreeEndActiveFirstPublication {
+        val active = requireBinding(binding)
+        return if (isSuperseded(startedGeneration)) active else publishNotReady(binding, localRestoreComplete)
     }
 
     @Synchronized
@@ -51,6 +81,10 @@
         }
     }
 
+    /**
+     * Changes nothing. Keep the returned generation and pass it along with the outcome, so that an
+     * outcome superseded in the meantime is dropped.
+     */
     @Synchronized
     fun refreshStarted(binding: String): ThreeEndActiveFirstPublication = requireBinding(binding)
 
@@ -58,12 +92,18 @@
     fun invalidateAuthority(binding: String): ThreeEndActiveFirstPublication {
         val active = requireBinding(binding)
         current = active.copy(generation = active.generation + 1L, state = ThreeEndActiveFirstVisibleState.UNAVAILABLE)
+        authorityGeneration = current.generation
         return current
     }
 
     @Synchronized
     fun snapshot(binding: String): ThreeEndActiveFirstPublication = requireBinding(binding)
 
+    private fun isSuperseded(startedGeneration: Long): Boolean {
+        require(startedGeneration <= current.generation) { "active_first_generation_ahead" }
+        return startedGeneration < authorityGeneration
+    }
+
     private fun requireBinding(binding: String): ThreeEndActiveFirstPublication {
         require(binding.isNotBlank() && current.binding == binding) { "active_first_binding_mismatch" }
         return current
